When the order is placed from the promotions screen with a non-cash payment method, the app first creates the order and then creates the payment for it. If the payment step fails after the order was created, the user sees an error and taps "place" again, and a second order is created for the same cart. Retrying should reuse the order that was already created and only attempt the payment again, unless the user picked a different promotion. Duplicate orders confuse both the customer and the commerce receiving them.

Today `placeOrder` sets the promotion on `mOrder` and, for non-delivery orders, subscribes to the static `place`. That method runs `createOrder.execute(order)` and, inside a `flatMap`, either returns the created order for cash or builds a `PaymentDTO` from it and runs `createPayment.execute(payment)`. The two network steps are chained in a single observable, so the presenter never learns whether the order itself was created before the payment failed. Both failures reach the same `OrderTypePresenter.error(mView)` handler, and the next `placeOrder` call starts again from `createOrder`.

That is where the duplicate comes from. Say the user picks the third list entry, so `choice` is 2, and pays by card. `createOrder` succeeds, `createPayment` fails, and the error is shown. Tapping again with `choice` 2 currently creates a new order with the same promotion and tries to pay for that one. The first order is left behind unpaid. With the new lines, the second tap sees the remembered order and calls only the payment step for it, so one order is created and paid for.

I want the presenter to remember the created order. For that the payment half of `place` has to be callable on its own, so I split it into a static `pay(placed, createPayment)` that holds exactly the existing cash check and payment building, and reduce `place` to `createOrder.execute(order)` followed by `pay`. `OrderContactPresenter` still calls `place` with the same three arguments and gets the same `Observable<Object>`, so the delivery path behaves as before. `pay` returns `Observable<?>` because the cash branch emits the order while the card branch emits whatever `createPayment` emits. An explicit `<Object>` type witness on `flatMap` keeps the result an `Observable<Object>`. I take the element type of `CreateOrderUsecase.execute` to be `OrderDTO`, since `place` already reads `getPaymentMethod`, `getCommerceId`, `getTotal` and `getId` from it. That assumption still has to be checked against the use case.

In `placeOrder` I then build the chain inline rather than going through `place`. If an order is remembered, the source is `Observable.just(mPlaced)`. Otherwise it is `mCreateOrderUsecase.execute(mOrder)` with a `doOnNext` that stores the created order in `mPlaced` and the selection in `mPlacedChoice`. Both sources feed the same `pay`. On success the remembered order is cleared before `showPlaced` is called, so a later tap can never pay twice for one order. Two alternatives were tempting but worse. A `cache()` on the create observable would replay a create failure forever. Retrying only the payment inside the observable would hide the failure from the user.

The promotion matters. If the user changes the selection after a failed payment, the remembered order carries the old promotion, and paying for it would be wrong. So `placeOrder` drops `mPlaced` when the new selection differs from the stored one, and a fresh order is created as today. I compare `Math.max(choice, 0)` rather than the raw position, because `choice` can be -1 when nothing is checked and 0 for the "no promotion" entry. The existing `choice > 0` test treats both as "no promotion", so they should count as the same selection. For example, failing with nothing checked and retrying with the first entry (0) reuses the order. Retrying with entry 1 creates a new one.

`setOrder` also resets `mPlaced`, because a new order or promotion list makes any remembered order and list position meaningless. The delivery branch needs no change: it only shows the contact screen, and placement there is handled by the other presenter through `place`, which keeps its old behaviour.

Cash orders go through unchanged. `pay` returns the order immediately, the success path clears `mPlaced`, and nothing is remembered afterwards. If `createOrder` itself fails, `doOnNext` never runs, `mPlaced` stays null, and a retry creates the order as it does now.

A test should mock both use cases and cover these cases. First, a card order whose payment fails once: a second `placeOrder` with the same choice calls `createOrder` exactly once and `createPayment` twice. Second, the same scenario with a different choice on retry: `createOrder` is called twice. Third, positions -1 and 0 are treated as the same selection. Fourth, after a successful placement, another `placeOrder` creates a new order instead of paying the old one again. Finally, `place` should still emit the created order for cash and the payment result otherwise.

@@ -24,6 +24,8 @@
     private CartPromotionsView mView;
     private OrderDTO mOrder;
     private List<PromotionDTO> mPromotions;
+    private OrderDTO mPlaced;
+    private int mPlacedChoice;
 
     @Inject
     public CartPromotionsPresenter(Context context, CreateOrderUsecase createOrderUsecase, CreatePaymentUsecase createPaymentUsecase) {
@@ -39,6 +41,7 @@
 
     public void setOrder(OrderDTO order, List<PromotionDTO> promotions, int kliks) {
         mOrder = order;
+        mPlaced = null;
         mPromotions = Stream.of(promotions).filter(p -> !"REWARD".equals(p.getKind()) || p.getKliks() <= kliks).toList();
         List<String> names = Stream.of(mPromotions).map(PromotionDTO::getName).toList();
         names.add(0, mContext.getString(R.string.order_no_promotion));
@@ -46,24 +49,38 @@
     }
 
     public void placeOrder(int choice) {
+        int selected = Math.max(choice, 0);
+        if (mPlaced != null && mPlacedChoice != selected) {
+            mPlaced = null;
+        }
         mOrder.setPromotionId(choice > 0 ? mPromotions.get(choice - 1).getId() : null);
         if (OrderType.DELIVERY.equals(mOrder.getDelivery())) {
             mView.showContact();
         } else {
             mView.showProgress();
-            mSubscription = place(mOrder, mCreateOrderUsecase, mCreatePaymentUsecase)
-                    .subscribe(mView::showPlaced, OrderTypePresenter.error(mView));
+            Observable<OrderDTO> created = mPlaced != null ? Observable.just(mPlaced)
+                    : mCreateOrderUsecase.execute(mOrder).doOnNext(placed -> {
+                        mPlaced = placed;
+                        mPlacedChoice = selected;
+                    });
+            mSubscription = created.<Object>flatMap(placed -> pay(placed, mCreatePaymentUsecase))
+                    .subscribe(result -> {
+                        mPlaced = null;
+                        mView.showPlaced(result);
+                    }, OrderTypePresenter.error(mView));
         }
     }
 
     static Observable<Object> place(OrderDTO order, CreateOrderUsecase createOrder, CreatePaymentUsecase createPayment) {
-        return createOrder.execute(order).flatMap(placed -> {
-            if (PaymentMethod.CASH.equals(placed.getPaymentMethod())) {
-                return Observable.just(placed);
-            }
-            PaymentDTO payment = PaymentDTO.create(placed.getCommerceId(), placed.getPaymentMethod(), String.valueOf(placed.getTotal() / 100.0));
-            payment.setOrderId(placed.getId());
-            return createPayment.execute(payment);
-        });
+        return createOrder.execute(order).<Object>flatMap(placed -> pay(placed, createPayment));
+    }
+
+    static Observable<?> pay(OrderDTO placed, CreatePaymentUsecase createPayment) {
+        if (PaymentMethod.CASH.equals(placed.getPaymentMethod())) {
+            return Observable.just(placed);
+        }
+        PaymentDTO payment = PaymentDTO.create(placed.getCommerceId(), placed.getPaymentMethod(), String.valueOf(placed.getTotal() / 100.0));
+        payment.setOrderId(placed.getId());
+        return createPayment.execute(payment);
     }
 }
